A conversation message can only be partly built on the device. Fields such as the url, dateline, timer, color, links, expert flag, expert icon, refund and install/uninstall texts can be read but never set, so a message created locally (for example one composed or restored on the device) is stuck with null for all of them. Screens that read these values then break or show nothing. The reverse gap exists too: a message's tid and list position can be stored but never read back. Every field should be both readable and writable.

The class is a plain bean for one chat message. Its fields fall into two groups: values that come from the server (pid, type, isexperts, message, url, read, isuser, username, uid, avatar, dateline, experticon, refund, links, timer, color, install, uninstall) and values the client keeps for itself (download, local and failure flags, progress, the view reference, tempUrl, messageOfTid, postion). The header comment claims that many fields have both getters and setters so a message can be built or patched locally, and that is where the gap lies: only some do.

Looking at the accessors, isexperts, url, dateline, experticon, refund, links, timer, color, install and uninstall each have a getter and nothing else. Since the fields are private and there is no constructor taking them, the only way they ever get a value is whatever fills the object reflectively from a server response, probably a JSON mapper. Code that creates a TalkMessage with new TalkMessage(), as the preferences helper in this program does, has no way to fill them in.

That matters because the screens read these fields directly. The full-screen list does Integer.valueOf(msg.getTimer()), the expert list uses getDateline(), getExperticon(), getColor(), getLinks(), getIsexperts() and getRefund(), and the study class screen hands getUrl() to the download and audio playback code. A locally built message leaves every one of those at null. As a concrete case, a message created with new TalkMessage() and then given only a pid and a message body reaches Integer.valueOf(null) in the full-screen list, which throws a NumberFormatException; there is simply no call that would let the builder supply "30" as the timer.

The opposite gap exists for the two client-side fields at the bottom. messageOfTid and postion have setters but no getters, and the field comment even says so explicitly: nothing outside the class can read them back. Storing a tid and a list position on a message is only useful if some other piece of code can ask for them later, so today those setters are effectively write-only.

The feature I want is a complete set of accessors: a setter for each server field that lacks one, and a getter for each client field that lacks one. With that, a message composed or restored on the device can carry the same information a server-delivered message does, and the tid and position recorded on it can be used for lookups.

I am choosing plain setters and getters rather than something like a constructor with all the fields or a builder. The class is already a no-argument bean that callers create with new and then fill through setters, and every existing setter is a one-line assignment. A constructor with eighteen parameters would be unreadable and easy to call with arguments in the wrong order, and a builder would be a second way of doing what setters already do for half the fields. Matching the existing style keeps the class uniform and means any reflective mapper that populates it keeps working exactly as before.

The names follow the existing pattern literally: setIsexperts, setUrl, setDateline, setExperticon, setRefund, setLinks, setTimer, setColor, setInstall, setUninstall, and on the other side getMessageOfTid and getPostion. I keep the misspelled postion because setPostion already exists with that spelling; a getter named differently would be confusing, and renaming the setter could break callers elsewhere. I also leave every field name untouched, since a mapper that fills the object from server data probably relies on them matching the keys in the response.

Types stay as the fields declare them. The new setters take String for all the text fields and ArrayList<Links> for links, and getPostion returns int. I do not add parsing or validation: the timer stays a string that the list later converts, and the dateline stays whatever string the date formatting helper already expects. Adding conversion here would change what the existing getters return, and callers such as Integer.valueOf(msg.getTimer()) must keep getting exactly what they get today.

setLinks deserves a short comment in the same spirit as the one on setMessage. It stores the list reference as given, with no copy, so a caller that keeps mutating its list will see the change reflected in the message; passing null is allowed and leaves the message without links, which matches the field comment saying the list is null when unset. The expert list reads getLinks() into a final local and iterates it, so a message built with a shared list behaves the same as one whose list came from the server.

Two comments become false and need mending. The header sentence about "many fields" should now say that every field can be both read and written, so a message can be fully built or patched locally. The comment above messageOfTid and postion, which states they cannot be read back, has to be replaced with a description that points to their getters instead. The comment on tv stays correct: setTv is still its only writer and it still takes a TextView, so getTv still returns null or a TextView; I am not touching that pair.

Examples of the effect: today, after new TalkMessage() followed by setPostion(3), there is no way to learn the position, and getTimer() returns null. With the change, setPostion(3) then getPostion() gives 3, setTimer("30") then getTimer() gives "30", and the full-screen list's Integer.valueOf turns that into 30 instead of throwing. A message that is never given a position still reports 0 from getPostion, because that is the default of an int field, and getMessageOfTid returns null until set.

Edge cases are mostly about nulls and defaults, and none of them change. Every new setter accepts null and simply stores it, which is the same state the field has before anything is set, so nothing that handles a server message with a missing key today behaves differently. Reflective population of the fields is unaffected because only methods are added. Existing callers compile unchanged, since no signature they use is altered.

A test should cover a round trip for every newly added accessor: set a distinct value on a fresh message and read the same value back, for each of the ten server setters and the two client getters. It should also pin the defaults on a fresh instance, namely null from getMessageOfTid and from the new string fields, and 0 from getPostion, and check that setLinks keeps the very list instance it is given rather than a copy, so the documented no-copy behaviour is held in place.

@@ -3,8 +3,9 @@
  * id, type, expert flag, the body, url, read state, the sender's name, uid and avatar, a dateline,
  * an expert icon, refund, links, a timer, a color, and install and uninstall texts. A second group
  * of fields tracks the message on the device: whether it was downloaded, is local or failed, its
- * progress, a temporary url, a view reference, a tid and a position. Many fields have both getters
- * and setters, so a message can be built or patched locally.
+ * progress, a temporary url, a view reference, a tid and a position. Every field that can be read
+ * can also be written and every field that can be written can also be read, so a message can be
+ * fully built or patched locally and its client-side state read back.
  */
 package com.dradera.club.entity;
 
@@ -53,8 +54,8 @@
     private Object tv;
     private String tempUrl;
     /**
-     * messageOfTid and postion have setters but no getters, so nothing outside this class can read
-     * them back.
+     * messageOfTid and postion are kept by the client. Both have a setter and a getter;
+     * messageOfTid is null and postion is 0 until set.
      */
     private String messageOfTid;
     private int postion;
@@ -79,6 +80,10 @@
         return isexperts;
     }
 
+    public void setIsexperts(String isexperts) {
+        this.isexperts = isexperts;
+    }
+
     public Object getMessage() {
         return message;
     }
@@ -94,6 +99,10 @@
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getRead() {
         return read;
     }
@@ -138,34 +147,70 @@
         return dateline;
     }
 
+    public void setDateline(String dateline) {
+        this.dateline = dateline;
+    }
+
     public String getExperticon() {
         return experticon;
     }
 
+    public void setExperticon(String experticon) {
+        this.experticon = experticon;
+    }
+
     public String getRefund() {
         return refund;
     }
 
+    public void setRefund(String refund) {
+        this.refund = refund;
+    }
+
     public ArrayList<Links> getLinks() {
         return links;
     }
 
+    /**
+     * Stores the list reference as given, with no copy. Passing null leaves the message without
+     * links.
+     */
+    public void setLinks(ArrayList<Links> links) {
+        this.links = links;
+    }
+
     public String getTimer() {
         return timer;
     }
 
+    public void setTimer(String timer) {
+        this.timer = timer;
+    }
+
     public String getColor() {
         return color;
     }
 
+    public void setColor(String color) {
+        this.color = color;
+    }
+
     public String getInstall() {
         return install;
     }
 
+    public void setInstall(String install) {
+        this.install = install;
+    }
+
     public String getUninstall() {
         return uninstall;
     }
 
+    public void setUninstall(String uninstall) {
+        this.uninstall = uninstall;
+    }
+
     public boolean isDownLoad() {
         return isDownLoad;
     }
@@ -214,10 +259,18 @@
         this.tempUrl = tempUrl;
     }
 
+    public String getMessageOfTid() {
+        return messageOfTid;
+    }
+
     public void setMessageOfTid(String messageOfTid) {
         this.messageOfTid = messageOfTid;
     }
 
+    public int getPostion() {
+        return postion;
+    }
+
     public void setPostion(int postion) {
         this.postion = postion;
     }
